When an open-ended (every-day) course that started a while ago is opened for editing, the suggested end date is one month after the original start, which may already be in the past. If the user then unchecks every-day, they first have to move that date forward by hand. The suggested end date should never lie before today.

In setValue, an end date that is null or at least 95 years ahead counts as the open-ended marker for every-day courses. In that case the end-date widget is filled with the course's start date plus one calendar month, so a usable date is ready if the user unchecks every-day. That works for a course that starts today or later. For one that started months ago, though, the suggestion is already in the past. The save path shows that past dates are a known issue here: an unchanged past start is moved to the start of today before isCorrect runs. The end date gets no such help, so the user is offered a value that probably fails validation or at least makes no sense.

I want to keep the existing idea of "one month ahead" but anchor it on whichever is later: the course start or the start of today. I compute it in a small private helper next to setValue. It uses Utils.getStartOfDay(new Date()), the same notion of today the save path already relies on. I considered clamping the date at save time instead. That would silently change what the user sees in the widget, though, so fixing the suggestion where the widget is filled is the honest place. Real end dates of non-every-day courses, taken from the else branch, stay untouched. The doc comment on setValue has to describe the new rule.

Edge cases: a course starting at 08:00 today is not before the start of today, so the anchor is still the start date and the result equals today's behaviour. A null start date already fails in the current code at calendar.setTime, and it fails the same way in the helper. Nothing else changes: callers still construct the fragment with or without a course, and updateContent still calls setValue.

Examples: an every-day course that started 2024-01-10, opened on 2024-03-05, currently shows an end date of 2024-02-10. With the change it shows 2024-04-05 at midnight. A course starting on 2024-04-01 shows 2024-05-01 in both cases. A test should pin down both of these, plus the unchanged path for a course with a real end date.

@@ -54,8 +54,9 @@
 
     /**
      * An end date that is null or at least 95 years ahead is the open-ended marker written for
-     * every-day courses. In that case the widget gets the start date plus one month instead, so a
-     * usable date is ready if the user unchecks every-day.
+     * every-day courses. In that case the widget gets a suggested date one month after the start
+     * date, or one month after today when the course already started, so a usable date is ready
+     * if the user unchecks every-day.
      */
     private void setValue(MedicationCourse medicationCourse) {
         originalStartDate = medicationCourse.getStartDate();
@@ -64,9 +65,7 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.YEAR, 95);
         if(medicationCourse.getEndDate() == null || ! medicationCourse.getEndDate().before(calendar.getTime())) {
-            calendar.setTime(medicationCourse.getStartDate());
-            calendar.add(Calendar.MONTH, 1);
-            endDate.setDate(calendar.getTime());
+            endDate.setDate(getSuggestedEndDate(medicationCourse.getStartDate()));
         } else {
             endDate.setDate(medicationCourse.getEndDate());
         }
@@ -77,6 +76,18 @@
         innSpinner.setSelection(position);
         position = getPositionInSpinnerById(medicamentFormSpinner, medicationCourse.getFormId());
         medicamentFormSpinner.setSelection(position);
+    }
+
+    /**
+     * One month after the later of the course start and the start of today, so the suggestion
+     * never lies in the past for a course that already started.
+     */
+    private Date getSuggestedEndDate(Date courseStartDate) {
+        final Date today = Utils.getStartOfDay(new Date());
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(courseStartDate.before(today) ? today : courseStartDate);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
